The about dialog shows the application version, the copyright line, the Java version and the Java home in four separate read-only fields. Anyone who wants to pass that information on has to select and copy each field in turn, and the row labels cannot be taken along at all. Pressing the platform's usual copy shortcut in the dialog should put all the details on the clipboard as plain text, one line per entry, in display order and with the row labels. If text is selected in the focused field, the shortcut should still copy just that selection. The dialog should otherwise look and behave as it does now.

The dialog exists to tell somebody what they are running, and the usual next step is to paste that into a message or a support request. Today each value sits in its own TextField, non-editable and outside focus traversal. A user can click into a field, select its text and copy it, but only one field at a time. The labels beside the Java rows are Label nodes, so their text cannot be selected.

The cause is simply that nothing in the dialog holds the information as a whole. The constructor creates a field, sets its text, configures it and places it in the grid, then starts again for the next one. The scene is built straight from the VBox with no key handling of its own, so the copy shortcut means something only to a text field that has focus and a selection.

I want the shortcut itself to do the work. Message boxes on some desktops already answer the copy shortcut by copying their whole text, so the behaviour is not a surprise. A copy button next to Accept would be easier to discover, but it needs a caption, and every label and the Accept caption here go through I18n.translate with a key. I would have to rely on a key that may not exist in the translations, or hard-code one language. A context menu has the same problem, so the shortcut is the version that stands on its own in this class.

Next is where the copied text comes from. I could assemble a second string next to the fields, repeating the same expressions, but then a row added later would appear on screen and be forgotten in the copy. I prefer to record each line at the moment its field goes into the grid. The setup is already repeated almost word for word: two centred header fields spanning two columns, and two rows with a right-aligned label in column 0 and a growing field in column 1.

So I give each of those shapes one private method, addHeader and addRow, which configures the field, places it and appends its text to a details list. The constructor still creates the four fields and sets their texts exactly as before, then hands them over with a row number. Rows 0 and 1 remain headers, and rows 2 and 3 remain the Java version and the Java home. I also keep the order in which children enter the grid, value first and label second, so nothing that walks the children sees a different sequence.

The separator between label and value deserves a thought. I cannot be sure whether the translated labels end in a colon, and that may differ by language. Adding one could produce two in a row. A single space reads acceptably either way, so a row is recorded as the label text, a space and the field text. Headers are recorded as their text alone, because they have no label.

For the key itself I use a KeyCombination parsed from "Shortcut+C". The shortcut modifier resolves to Command on macOS and Control elsewhere, which matches what text fields do. A combination also requires the modifiers it does not mention to be up, so Control+Shift+C does not trigger it, whereas a bare test of the key code and the shortcut flag would let it through.

The handler has to be an event filter on the scene, not an ordinary handler or an accelerator. Once a user clicks into one of the fields, that field probably has focus, and a text field handles the copy key itself even when nothing is selected. A handler further up would then never receive the event, and the feature would work only until the first click. A filter runs on the way down to the focused node, so it can decide first.

Deciding first means I must not take away what works now. The handler looks at the scene's focus owner, and if that is a TextField whose selection has a length above zero, it returns without consuming the event, so the field copies its selection as today. In every other case, including a focused field with only a caret in it, the handler fills the clipboard and consumes the event. A keystroke with an empty selection therefore now replaces the clipboard content with the details, which is the point of the request.

Take vendor "V", version "17", a bits suffix of " 64-bit" and an empty JavaFX suffix, with a Java home of "/opt/jdk". The field in row 2 shows "V 17 64-bit" both before and after. With Accept focused, Control+C on Linux does nothing useful at present. With the new handler the clipboard receives four lines: the application name with its version, the copyright text, the translated Java version label followed by " V 17 64-bit", and the translated Java home label followed by " /opt/jdk".

As a second case, suppose the user has selected only "17" in the Java version field. The selection length is 2, so the handler steps aside and the clipboard ends up with "17", the same as now. If the user then clicks elsewhere in that field and the selection collapses, its length is 0 and the same keystroke yields all four lines. I join them with a plain newline and no trailing one, so a paste does not leave an extra empty line.

Nothing changes for callers. MainMenuBar opens the dialog through AboutDialog.open(mainPane), and that method keeps its signature and still blocks until the dialog is hidden. LoaderAppTest finds the window by checking for an AboutDialog instance, which still holds. The handler reacts to nothing but the copy combination, so Enter and Escape reach Accept as they do now.

A test should open the dialog, press the shortcut with no selection and compare the clipboard string with the four texts in display order, built from the visible nodes so that it does not depend on the language. A second check should select part of one field, press the shortcut and expect only that part. A third should leave a caret in a field without a selection and expect the full text, because that case would break if the filter were ever turned into a plain handler. The system clipboard is shared, so such tests should set a known value first.

@@ -3,13 +3,21 @@
 import cl.pelnorex.desktopfx.loader.AppUtil;
 import cl.pelnorex.desktopfx.loader.i18n.I18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -23,6 +31,12 @@
  *
  */
 final class AboutDialog extends Stage {
+
+	/** Shortcut that copies all the details to the clipboard. */
+	private static final KeyCombination COPY_DETAILS = KeyCombination.keyCombination("Shortcut+C");
+
+	/** Text lines of the details, in display order. */
+	private final List<String> details = new ArrayList<>();
 
 	/**
 	 * Creates a new about dialog.
@@ -50,20 +64,10 @@
 		gridPane.setVgap(5.0);
 		final TextField applicationName = new TextField();
 		applicationName.setText(new StringBuilder("PELNOREX DesktopFX Loader (").append(AppUtil.getVersion()).append(")").toString());
-		applicationName.setFocusTraversable(false);
-		applicationName.setAlignment(Pos.CENTER);
-		applicationName.setEditable(false);
-		// The two header fields span both grid columns; the later rows put a right-aligned label
-		// in column 0 and the value in column 1.
-		GridPane.setColumnSpan(applicationName, 2);
-		gridPane.add(applicationName, 0, 0);
+		this.addHeader(gridPane, applicationName, 0);
 		final TextField copyright = new TextField();
 		copyright.setText(I18n.translate("Copyright"));
-		copyright.setFocusTraversable(false);
-		copyright.setAlignment(Pos.CENTER);
-		copyright.setEditable(false);
-		GridPane.setColumnSpan(copyright, 2);
-		gridPane.add(copyright, 0, 1);
+		this.addHeader(gridPane, copyright, 1);
 		final TextField java = new TextField();
 		final String vendor = System.getProperty("java.vendor");
 		final String version = System.getProperty("java.version");
@@ -83,24 +87,10 @@
 			jfxVersion = " JavaFX " + jfxVersion;
 		}
 		java.setText(vendor + " " + version + bitsProperty + jfxVersion);
-		java.setFocusTraversable(false);
-		java.setEditable(false);
-		GridPane.setHgrow(java, Priority.ALWAYS);
-		gridPane.add(java, 1, 2);
-		final Label javaLabel = new Label(I18n.translate("JavaVersion"));
-		javaLabel.setLabelFor(java);
-		GridPane.setHalignment(javaLabel, HPos.RIGHT);
-		gridPane.add(javaLabel, 0, 2);
+		this.addRow(gridPane, java, "JavaVersion", 2);
 		final TextField home = new TextField();
 		home.setText(System.getProperty("java.home"));
-		home.setFocusTraversable(false);
-		home.setEditable(false);
-		GridPane.setHgrow(home, Priority.ALWAYS);
-		gridPane.add(home, 1, 3);
-		final Label homeLabel = new Label(I18n.translate("JavaHome"));
-		homeLabel.setLabelFor(home);
-		GridPane.setHalignment(homeLabel, HPos.RIGHT);
-		gridPane.add(homeLabel, 0, 3);
+		this.addRow(gridPane, home, "JavaHome", 3);
 		vbox.getChildren().add(gridPane);
 		final HBox buttonsBox = new HBox(5.0);
 		buttonsBox.setAlignment(Pos.CENTER);
@@ -113,8 +103,68 @@
 		acceptButton.setMinWidth(70.0);
 		buttonsBox.getChildren().add(acceptButton);
 		vbox.getChildren().add(buttonsBox);
-		this.setScene(new Scene(vbox));
+		final Scene scene = new Scene(vbox);
+		// A filter is needed because a focused text field handles the copy key itself, even when
+		// it has no selection.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, this::copyDetails);
+		this.setScene(scene);
 		this.sizeToScene();
+	}
+
+	/**
+	 * Adds a centered field that spans both grid columns and records its text.
+	 *
+	 * @param gridPane the target grid
+	 * @param field the field, with its text already set
+	 * @param row the grid row
+	 */
+	private void addHeader(final GridPane gridPane, final TextField field, final int row) {
+		field.setFocusTraversable(false);
+		field.setAlignment(Pos.CENTER);
+		field.setEditable(false);
+		GridPane.setColumnSpan(field, 2);
+		gridPane.add(field, 0, row);
+		this.details.add(field.getText());
+	}
+
+	/**
+	 * Adds a right-aligned label in column 0 and its field in column 1 and records both texts.
+	 *
+	 * @param gridPane the target grid
+	 * @param field the field, with its text already set
+	 * @param labelKey the translation key of the label
+	 * @param row the grid row
+	 */
+	private void addRow(final GridPane gridPane, final TextField field, final String labelKey, final int row) {
+		field.setFocusTraversable(false);
+		field.setEditable(false);
+		GridPane.setHgrow(field, Priority.ALWAYS);
+		gridPane.add(field, 1, row);
+		final Label label = new Label(I18n.translate(labelKey));
+		label.setLabelFor(field);
+		GridPane.setHalignment(label, HPos.RIGHT);
+		gridPane.add(label, 0, row);
+		this.details.add(label.getText() + " " + field.getText());
+	}
+
+	/**
+	 * Copies all the details to the clipboard when the copy shortcut is pressed.
+	 *
+	 * @param ev triggering event
+	 */
+	private void copyDetails(final KeyEvent ev) {
+		if (!COPY_DETAILS.match(ev)) {
+			return;
+		}
+		// A selection in the focused field takes precedence and is copied by the field itself.
+		final Node focused = this.getScene().getFocusOwner();
+		if (focused instanceof TextField && ((TextField) focused).getSelection().getLength() > 0) {
+			return;
+		}
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(String.join("\n", this.details));
+		Clipboard.getSystemClipboard().setContent(content);
+		ev.consume();
 	}
 
 	/**
